The shop ranking screen always opens on the first list. Anyone who wants to send a user straight to the second ranking has to land them on the first one and make them tap over. The header highlight is never set in code either: until a tab is tapped or swiped, it shows whatever the layout happens to declare. When the fragment's view is rebuilt, the pager also falls back to page 0, losing the tab the user had picked. The screen should accept which tab to open on, default to the first, remember the chosen tab across view rebuilds, and always highlight the header for the page actually shown.

Today the fragment builds two ShopRankChildFrg pages, for shop types "1" and "2", and hands them to a FragmentStateAdapter. Two code paths restyle the header. A tap on shopLayout or storeLayout goes through shop() or store(), which set the underline visibility and text colours and then call viewPager.setCurrentItem with 0 or 1. A swipe goes through onPageSelected, which calls the same shop() or store() for positions 0 and 1. Nothing decides the starting page. The adapter starts at item 0, and the header looks however the layout file leaves it until the first tap or swipe.

This gives three gaps. First, a caller cannot ask for the second list. The only launch I know of is ActivitySwitcher.startFragment(act, ShopRankFrg.class), which passes nothing, so every entry lands on the shop ranking. Second, the header's starting look is never set from code, so it only matches page 0 by coincidence. Third, initView calls setSaveEnabled(false) on the pager, and the comment there says a rebuilt view does not restore the old page position. Yet the child fragments are deliberately kept alive across rebuilds by the null checks in initView. The pages survive, but which of them was showing does not. A user who picked the second tab comes back to the first list after any view rebuild.

The feature I want is a start tab read from the fragment arguments, plus a remembered current tab that wins over the argument once the user has chosen one. I am adding public constants for the argument key and for the two tab indices, TAB_SHOP as 0 and TAB_STORE as 1. I am also adding a small static helper that builds the Bundle, so callers do not have to spell the key. The indices match the pager positions, because mViews holds the shop child first and the store child second.

For remembering, I considered switching state saving back on. That would undo a choice the existing comment makes on purpose: the pages should come only from mViews, not from restored adapter state. Turning it on could also restore fragment state the adapter does not expect, given that createFragment returns fixed instances. A plain int field on the fragment, currentTab, is simpler. It lives exactly as long as the child fragments it points into, and it needs no persistence format. It starts at -1, meaning the user has not chosen yet. initView reads the arguments only while it is still -1.

Next comes the header styling. shop() and store() are mirror images with the colours swapped, and onPageSelected calls them even though it only needs the header part. Calling shop() from onPageSelected re-issues setCurrentItem(0) for a page that is already current. That is harmless but muddled. I am pulling the styling into one method, applyHeader(int tab). It shows the selected underline and the tab_select colour for the chosen tab, gives the other tab INVISIBLE and txt_lvl_51 as before, and records currentTab. showTab(int tab) calls applyHeader and then setCurrentItem(tab), keeping the original order and the smooth-scroll default. shop() and store() become one-line delegates to showTab with TAB_SHOP and TAB_STORE. Their names and @OnClick annotations stay unchanged, because the generated view binding calls target.shop() and target.store() directly and must keep compiling.

onPageSelected keeps its guard of position 0 or 1 but calls applyHeader(position) directly. A swipe therefore restyles the header and records the tab without poking the pager again. Any other position still changes nothing, as the existing comment says.

At the end of initView, after the callback is registered and setSaveEnabled(false) has run, I pick startTab. It is currentTab if that is 0 or more, otherwise whatever readStartTab() returns. I then call setCurrentItem(startTab, false) so there is no visible scroll on open, and then applyHeader(startTab). The explicit applyHeader matters. If startTab is 0, setCurrentItem does not fire onPageSelected, because the pager is already at 0, and the header would otherwise still depend on the layout. If startTab is 1, onPageSelected fires and applies the header once, and the explicit call applies it again with the same values. That is idempotent. The comment above setSaveEnabled needs mending: the position now comes back from the fragment's own field, while page state still comes only from mViews.

readStartTab returns TAB_SHOP when getArguments() is null. Otherwise it reads the int under the key with TAB_SHOP as the default, and maps anything other than TAB_STORE to TAB_SHOP. A stray value such as 5 or -1 therefore cannot push the pager to a position that mViews does not hold, and it cannot leave currentTab at -1 after the view is built.

Take the launch as it is today, without arguments. Currently the pager shows page 0, shopLine visibility comes from the layout, and shopTv's colour comes from the layout too. With the new lines, getArguments() is null, so readStartTab gives 0. setCurrentItem(0, false) is a no-op, and applyHeader(0) makes shopLine VISIBLE, shopTv tab_select, storeLine INVISIBLE and storeTv txt_lvl_51, with currentTab set to 0. The page is unchanged, and the header is now guaranteed to match it.

Now take arguments carrying the key with value 1. The present code ignores them and shows page 0. The new code gives startTab 1 and moves the pager to page 1 without animation. The header then shows the store underline in tab_select, the shop underline becomes INVISIBLE, and currentTab is 1. If the view is later rebuilt, currentTab is still 1, so the arguments are skipped and the store list comes back. Previously that rebuild would have shown page 0. If the user had swiped back to page 0 before the rebuild, currentTab would be 0 and the rebuild would honour that over the argument, which is what a user expects.

Whether ActivitySwitcher can forward a Bundle as fragment arguments still has to be checked. If it cannot, the helper is still usable by anyone who creates the fragment directly. The existing launch passes nothing and keeps today's behaviour. The logout handling, the event registration in onCreateView, the unbinding in onDestroy, the adapter and getTitleName are all untouched.

A test should pin down several things. Without arguments the pager is at 0 and the shop header is highlighted. With the argument set to TAB_STORE the pager is at 1 and the store header is highlighted. An out-of-range argument falls back to 0. Tapping storeLayout and then recreating the view restores page 1 regardless of the original argument. Swiping updates the header through onPageSelected, and calling shop() or store() still moves the pager as the binding expects.

@@ -32,6 +32,15 @@
 
 public class ShopRankFrg extends TitleFragment implements EventCenter.EventListener {
 
+    /**
+     * Argument key for the tab the screen opens on; holds TAB_SHOP or TAB_STORE. Any other value,
+     * or no value at all, opens on TAB_SHOP.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /** Tab indices, equal to the page positions in the pager. */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_STORE = 1;
+
     @BindView(R.id.shopLine) View shopLine;
     @BindView(R.id.storeLine) View storeLine;
     @BindView(R.id.shopTv) TextView shopTv;
@@ -49,6 +58,11 @@
     private ShopRankChildFrg storeRankChildFrg;
     private ArrayList<Fragment> mViews;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * The tab last shown, kept across view rebuilds like the child fragments; -1 until a view has
+     * been built, so the first build reads the start tab from the arguments.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onDestroy() {
@@ -115,12 +129,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A swipe lands here. Page 0 restyles the header through shop() and page 1 through
-                // store(); any other position changes nothing.
-                if (position == 0){
-                    shop();
-                }else if (1 == position){
-                    store();
+                // A swipe lands here. Pages 0 and 1 restyle the header and record the tab without
+                // moving the pager again; any other position changes nothing.
+                if (position == TAB_SHOP || position == TAB_STORE){
+                    applyHeader(position);
                 }
             }
 
@@ -130,34 +142,67 @@
 
             }
         });
-        // With state saving off, a rebuilt view does not restore the old page position or page
-        // state, so the pages come only from mViews.
+        // With state saving off, a rebuilt view does not restore page state, so the pages come
+        // only from mViews; the position comes back from currentTab instead.
         viewPager.setSaveEnabled(false);
-    }
-
-    /**
-     * Shows the first tab's underline in the selected color, hides the second's, and moves to page
-     * 0; store() is the mirror image for page 1.
+
+        // A tab already shown wins over the arguments; the header is applied explicitly because
+        // staying on page 0 fires no onPageSelected.
+        int startTab = currentTab >= 0 ? currentTab : readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        applyHeader(startTab);
+    }
+
+    /**
+     * Highlights the first tab and moves to page 0; store() is the mirror image for page 1.
      */
     @OnClick(R.id.shopLayout) void shop(){
-        shopLine.setVisibility(View.VISIBLE);
-        shopTv.setTextColor(getResources().getColor(R.color.tab_select));
-        storeLine.setVisibility(View.INVISIBLE);
-        storeTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
+        showTab(TAB_SHOP);
     }
 
     @OnClick(R.id.storeLayout) void store(){
-        shopLine.setVisibility(View.INVISIBLE);
-        shopTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        storeLine.setVisibility(View.VISIBLE);
-        storeTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        showTab(TAB_STORE);
+    }
+
+    private void showTab(int tab) {
+        applyHeader(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Shows the given tab's underline in the selected color, hides the other's, and records the
+     * tab so a rebuilt view opens on it again.
+     */
+    private void applyHeader(int tab) {
+        boolean shopSelected = tab == TAB_SHOP;
+        shopLine.setVisibility(shopSelected ? View.VISIBLE : View.INVISIBLE);
+        shopTv.setTextColor(getResources().getColor(shopSelected ? R.color.tab_select : R.color.txt_lvl_51));
+        storeLine.setVisibility(shopSelected ? View.INVISIBLE : View.VISIBLE);
+        storeTv.setTextColor(getResources().getColor(shopSelected ? R.color.txt_lvl_51 : R.color.tab_select));
+        currentTab = tab;
     }
 
     @Override
     public String getTitleName() {
         return "抖音·小店榜";
+    }
+
+    /**
+     * Builds the arguments that make the screen open on the given tab.
+     */
+    public static Bundle startArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return TAB_SHOP;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_SHOP);
+        return tab == TAB_STORE ? TAB_STORE : TAB_SHOP;
     }
 
 
